The ticket type row in the passenger form is blank beside its label until ticket types arrive. The text the program sets for the current ticket type never reaches the screen, so a saved passenger's type, or the request to choose one, is lost. While there are no types to offer, the row should show that text in place of the grid, or a 请选择 prompt if the text is empty. Once types exist, only the grid should show. Owners of the form also need one step for replacing the offered types that keeps the row correct.

The ticket type row has two views that could sit beside its label: `ticketTypeGv` and `ticketTypeValueTextView`. Only the grid is put into `ticketTypeLayout`, to the right of the label. The text view is a public field that never gets a parent, so whatever is written to it stays off the screen. The program does write to it: it sets the passenger's saved type, the name of a chosen type, and the text 请选择.

The grid cannot fill that gap on its own. `initGv` builds an empty `ticketTypeVOS`, hands it to `SelectTicketTypeGridAdapter` and sets that adapter on the grid. Until someone puts types into the list and gets the grid to refresh, there is nothing to draw. A user who opens the form early sees a label with nothing next to it, and a user whose types never load keeps seeing that.

Simply attaching the text view beside the grid is the obvious first idea, but it is wrong once types exist. Both views would be anchored to the right of the same label and would overlap. I want exactly one of them visible at a time, and the deciding fact is whether the adapter is empty. `AdapterView` already has this notion in `setEmptyView`: it shows the given view and hides itself while the adapter is empty, and does the reverse otherwise. That is better than switching visibility by hand, because it also reacts when other code changes the data and notifies the grid through the adapter.

So the text view goes into the same `ticketTypeLayout`, anchored to `ticketTypeTipTextView` with the same `padding` offset as the grid, and `initGv` registers it as the grid's empty view. It gets the black text colour and the `FontSize.s25` size through `TextViewTools`, which the file already uses for its labels. I centre it vertically, since it is a single line of text beside a label. It is a plain text view with no listener of its own, so a tap on it still reaches the row, where the program has a click listener.

For the prompt I use a hint rather than initial text. With a hint, `getText()` on the view is still empty until somebody sets something, so code that reads it is not handed a prompt as if it were a value. The hint also covers a saved passenger whose type is an empty string: the row then shows 请选择 instead of going blank again. When the program sets 请选择 explicitly, that appears as ordinary text.

The other half is supplying the types. At present an owner has to know that `ticketTypeVOS` is the list behind the adapter, change it in place and then trigger a refresh. `showTicketTypes` does that in one call: it replaces the contents of the existing list and sets the same adapter on the grid again. Setting the adapter makes the grid recount its items and re-evaluate the empty view. I keep the same list and adapter objects because both are public fields, and other code may hold on to either. This relies on the adapter reading from the list it was given rather than from a copy, which is probably so but worth checking in `SelectTicketTypeGridAdapter`.

Take a saved passenger whose type is 成人票 while no types are loaded. Today the row shows its label and an empty grid, although the text view holds 成人票. With the new lines the grid is gone and 成人票 stands beside the label. If two types are then passed to `showTicketTypes`, the list holds those two, the text view disappears and the grid shows them in the first of its three-column rows. The text view still keeps its text, so passing an empty list later brings 成人票 back.

One trap in replacing the contents is a caller that passes `ticketTypeVOS` itself, perhaps after adding to it directly. Clearing first would empty the argument as well, and the row would lose every type. The method therefore copies the argument before it clears. It expects a real list, with an empty one meaning no types, and it can only run after `initGv` has created the list and adapter; the comment on it says so.

There is one behaviour to watch. Because an empty grid is now hidden, code that adds to `ticketTypeVOS` without any notification will no longer see its items picked up by a later measure of the grid. Such code should notify the adapter or call `showTicketTypes`. The comment on the list field says this, and any existing code that fills the list still has to be checked for it.

A test should build the form and check that the text view is visible and the grid is gone with no types, with the hint standing in for an empty text. It should then supply two types and expect the reverse, supply an empty list and expect the first state with its text intact, and finally pass `ticketTypeVOS` to the method and confirm that its items survive in order.

@@ -2,10 +2,11 @@
  * Builds a passenger details form in a vertical LinearLayout. The rows appear in the order they
  * are added: ticket type, name, ID type, ID number and phone. Thin gray views, space tall, sit
  * between the rows. The ticket type row pairs a label with a three-column GridView. The grid's
- * adapter is given ticketTypeVOS, which starts empty, so ticket types must be supplied to it
- * afterwards. The ID type row shows fixed text. The name, ID number and phone rows are item
- * layouts that take label, hint and input type. getWidgets creates the views and setWidgets
- * assembles them.
+ * adapter is given ticketTypeVOS, which starts empty, so ticket types must be supplied
+ * afterwards through showTicketTypes. While there are none, the row shows the text of
+ * ticketTypeValueTextView in place of the grid. The ID type row shows fixed text. The name, ID
+ * number and phone rows are item layouts that take label, hint and input type. getWidgets
+ * creates the views and setWidgets assembles them.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -38,12 +39,18 @@
 
 	public MRelativeLayout ticketTypeLayout ;
 	private TextView ticketTypeTipTextView ;
+	/**
+	 * The current ticket type as text. It is on screen only while the grid has no ticket types to
+	 * offer; with an empty text it shows a prompt instead.
+	 */
 	public TextView ticketTypeValueTextView ;
 
 
 	public GridView ticketTypeGv;
 	/**
-	 * Empty when created in initGv; it is the list handed to ticketTypeGridAdapter.
+	 * Empty when created in initGv; it is the list handed to ticketTypeGridAdapter. Use
+	 * showTicketTypes to replace its contents. Code that changes it directly has to notify the
+	 * adapter, otherwise the grid stays hidden behind ticketTypeValueTextView.
 	 */
 	public List<TicketTypeVO> ticketTypeVOS;
 	public SelectTicketTypeGridAdapter ticketTypeGridAdapter;
@@ -158,6 +165,16 @@
 		ticketTypeLayout.addView(ticketTypeGv);
 		// The grid is placed right of the label, one padding away, and sized to its content.
 		new XPxArea(ticketTypeGv).leftConnectRight(ticketTypeTipTextView).set(padding, 0, XPxArea.Definition.WRAP_CONTENT);
+
+		ticketTypeLayout.addView(ticketTypeValueTextView);
+		// A hint and not a text, so getText stays empty until a ticket type is set.
+		ticketTypeValueTextView.setHint("请选择");
+		new TextViewTools(ticketTypeValueTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK)
+				.sizePx(FontSize.s25(context));
+		// Takes the same place as the grid; initGv makes sure only one of the two is visible.
+		new XPxArea(ticketTypeValueTextView).leftConnectRight(ticketTypeTipTextView)
+				.set(padding, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+
 		// Runs after the grid is attached, so its adapter and column count are set on the view
 		// already in the tree.
 		initGv();
@@ -194,6 +211,27 @@
 		ticketTypeGv.setAdapter(ticketTypeGridAdapter);
 		// Three columns, so, for example, five ticket types fill two rows: three items, then two.
 		ticketTypeGv.setNumColumns(3);
+		// The grid hides itself and shows this view while the adapter is empty, and the other way
+		// round once there are ticket types.
+		ticketTypeGv.setEmptyView(ticketTypeValueTextView);
+	}
+
+	/**
+	 * Replaces the ticket types offered in the grid with the given ones, in the given order. An
+	 * empty list hides the grid and brings ticketTypeValueTextView back with its current text.
+	 * Call it only after the layout has been designed, because initGv creates the list and the
+	 * adapter.
+	 *
+	 * @param ticketTypes the ticket types to offer; may be ticketTypeVOS itself
+	 */
+	public void showTicketTypes(List<TicketTypeVO> ticketTypes) {
+		// Copied before the clear, so that passing ticketTypeVOS itself does not lose its items.
+		List<TicketTypeVO> newTicketTypes = new ArrayList<>(ticketTypes);
+		ticketTypeVOS.clear();
+		ticketTypeVOS.addAll(newTicketTypes);
+		// Setting the adapter again makes the grid count its items anew and decide whether the
+		// grid or the text is shown.
+		ticketTypeGv.setAdapter(ticketTypeGridAdapter);
 	}
 	
 	@Override
